While a chime save is running, the chime screen hardly shows it. The save item in the menu is disabled, but the list looks and behaves as usual, so a user can pick another chime mid-save and can't tell which choice is being stored. The screen should make a running save visible: fade the list and the save icon, show a progress spinner over the list if the save takes more than a moment, and ignore chime taps until it ends. Scrolling, and everything when no save is running, should stay as it is.

The view model already reports whether a save is running through `isSaving`, and today only the menu listens to it. The collector in the menu provider sets `saveItem.isEnabled = !isSaving` and does nothing else. The Compose side never reads that flow: `renderChimeList` passes `viewModel.uiState.value` to `ChimeScreen` and hands over `viewModel::onChimeSelected` as the callback, whatever the save is doing.

That leaves two gaps. The first is feedback. A menu item drawn as an icon does not reliably look different when it is disabled, because the platform leaves the drawable's opacity alone. If the save icon in `R.menu.save_menu` is a plain drawable, a user who taps it on a slow connection probably sees no change at all.

The second gap is the selection itself. The callback forwards every tap, so a chime picked during a save reaches the view model while the earlier choice is on its way. Whether the late choice is included then depends on when the view model reads its selection, which I would have to check there. From this screen the safe position is that a selection made mid-save should not be possible.

A concrete case shows the difference. The user picks chime A, taps save, and `isSaving` becomes true. They then tap chime B. At present `viewModel.onChimeSelected` is called with B immediately. With the new callback, `savingState.value` is true, so the tap on B is dropped and A stays the choice the screen reported. Once `isSaving` returns to false, the same tap on B goes through as it does now.

I put the check in the callback instead of covering the list with a layer that swallows touches. A touch layer would also block scrolling, and it would miss clicks that arrive through accessibility services, since those do not travel as pointer input. Checking in the callback catches every route into `onChimeSelected` and leaves the list free to scroll. I also considered remembering the late tap and replaying it after the save, but that would leave an unsaved choice on screen just as the user believes everything is stored.

The callback is remembered today with `viewModel` as its key, so that `ChimeScreen` gets a stable lambda. I want to keep that property. The lambda therefore captures the `State` object returned by `collectAsState` and reads its value at the moment of the tap, not a Boolean copied during composition. The `State` object stays the same across recompositions, so adding it as a second key does not create a new lambda each time the save flag flips.

For the visible part, a small wrapper composable named `SavingContent` takes the flow and the content. It draws the content at an opacity of 0.38 while a save runs and at full opacity otherwise. Calling it around `renderChimeList` inside `JupiterPage` means the signature of `renderChimeList` can stay exactly as it is, including its `@JvmName`. The price is that the flow is collected once in the wrapper and once in `renderChimeList`, which is cheap for a Boolean flag and better than changing an internal function that other code in the module may call.

The spinner should not flash on quick saves. The wrapper fades the list at once but waits 300 milliseconds before showing the spinner. A save that takes 150 milliseconds gives only a short fade, while one that takes two seconds shows the spinner for roughly the last 1.7 seconds. The delay lives in a `LaunchedEffect` keyed on the saving flag, so a save that ends early cancels the wait. The spinner condition also checks the flag itself, so the spinner disappears in the same composition in which the list regains full opacity, without waiting for the effect to reset `showSpinner`.

For the spinner itself I use the platform `ProgressBar` through `AndroidView`. The imports here bring in Compose foundation, runtime and UI, but no Material artifact, and I don't want to guess which Material version, if any, the theme is built on. `ProgressBar` needs no new dependency and no text either, which matters because user-facing strings here presumably go through the translation service given to `JupiterTheme`.

The save icon gets the same opacity so that the two signals agree. Drawable opacity runs from 0 to 255, and 255 times 0.38 is 96.9, which rounds to 97; when the save ends, the icon goes back to 255. I call `mutate()` first because drawables loaded from the same resource can share state, and fading this icon must not fade another copy elsewhere. The access is null-safe, so an item that has only a title keeps working and is simply disabled, as it is today.

Recreation needs a thought, because the view model outlives the view on rotation. If the view is rebuilt during a save, `collectAsState` starts from false and switches to true when the flow delivers its current value. If `isSaving` is a `StateFlow`, as it probably is, that happens almost immediately, and the wrapper then starts a fresh 300 millisecond wait. The list might appear at full opacity for a frame, which I accept in exchange for not assuming a particular flow type.

There is also a brief interval between tapping save and the view model raising `isSaving`. A chime tap landing in it is still forwarded, because the screen takes the view model's word for when a save is running. Closing that interval would need a second notion of "saving" inside the fragment, which could drift from the real one. I leave it alone, and I leave back navigation alone too, since holding the user on the screen during a stuck save would be worse than letting them go.

The opening comment says that screen selections go straight to the view model, which stops being true during a save, so it has to describe the fade, the spinner and the ignored taps. Outside this class nothing has to follow: the generated Hilt base class injects a `ChimeFragment` through `injectChime`, and neither the class name nor its injected field is affected.

A test should drive `isSaving` with a controllable flow. With the flag false, a chime tap must reach the view model, and with it true the same tap must not, and after it returns to false taps must work again. With the Compose test clock, the spinner should be absent at 200 milliseconds and present once 300 have passed, and a save ending before that should never show it. A menu check should confirm that the item is disabled with an icon opacity of 97 during a save and enabled at 255 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chime selection screen as a Compose view and adds a save action to the activity's
- * menu. Save sends the current device's serial to the view model, and the item is disabled while
- * the view model reports saving. Screen selections go straight to the view model, whose UI state
- * the screen draws.
+ * menu. Save sends the current device's serial to the view model, and the item is disabled and
+ * faded while the view model reports saving. During that time the list is faded too, a spinner
+ * appears over it if the save takes a while, and selections are ignored. Otherwise selections go
+ * straight to the view model, whose UI state the screen draws.
  */
 package com.selvozo.crow.home.products.torrirex.chime
 
@@ -15,12 +16,22 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,12 +44,24 @@
 import app.chime.ObserveUiEventsContinuation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.localstore.RealTranslationService
 import theme.JupiterTheme
 import app.ui2.ContentSurface
 import app.ui2.JupiterPage
+
+// Opacity of the list and the save icon while a save is running.
+private const val SAVING_ALPHA = 0.38f
+
+// Drawable opacity runs from 0 to this value.
+private const val OPAQUE_ICON_ALPHA = 255
+
+// How long a save has to run before the spinner appears.
+private const val SPINNER_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class ChimeFragment: HiltChimeBaseFragment() {
@@ -72,6 +95,10 @@
             savingJob = lifecycleScope.launch {
                 viewModel.isSaving.collect { isSaving ->
                     saveItem.isEnabled = !isSaving
+                    // Disabling an item doesn't fade its icon. mutate() keeps the opacity from
+                    // leaking into other drawables loaded from the same resource.
+                    saveItem.icon?.mutate()?.alpha =
+                        if (isSaving) (OPAQUE_ICON_ALPHA * SAVING_ALPHA).roundToInt() else OPAQUE_ICON_ALPHA
                 }
             }
         }
@@ -105,7 +132,9 @@
                 ) {
                     ContentSurface() {
                         JupiterPage {
-                            renderChimeList(viewModel)
+                            SavingContent(viewModel.isSaving) {
+                                renderChimeList(viewModel)
+                            }
                         }
                     }
                 }
@@ -116,12 +145,50 @@
     @Composable
     @JvmName("renderChimeList")
     internal fun renderChimeList(viewModel: ChimeViewModel) {
+        val savingState = viewModel.isSaving.collectAsState(initial = false)
+
         (ChimeScreen(
             uiState = viewModel.uiState.value,
             modifier = Modifier.fillMaxSize(),
-            onChimeSelected = remember(viewModel) {
-                viewModel::onChimeSelected
+            // The state is read at the time of the tap, so the callback stays the same instance
+            // when saving starts or ends.
+            onChimeSelected = remember(viewModel, savingState) {
+                { chime -> if (!savingState.value) viewModel.onChimeSelected(chime) }
             }
         ))
     }
+
+    /**
+     * Draws [content] and, while [isSaving] reports a running save, fades it and puts a spinner
+     * over it. Touches still reach the content, so it can be scrolled during a save.
+     */
+    @Composable
+    private fun SavingContent(
+        isSaving: Flow<Boolean>,
+        content: @Composable () -> Unit
+    ) {
+        val saving by isSaving.collectAsState(initial = false)
+        var showSpinner by remember { mutableStateOf(false) }
+
+        // A save that ends within the delay cancels this effect, so the spinner never flashes.
+        LaunchedEffect(saving) {
+            if (saving) {
+                delay(SPINNER_DELAY_MS)
+            }
+            showSpinner = saving
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.alpha(if (saving) SAVING_ALPHA else 1f)) {
+                content()
+            }
+
+            if (saving && showSpinner) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
 }
